A scanned IMEI code is silently lost when the scan result comes back while no receiver is registered on the publish page, so the user has to scan again. The code should be kept and reach the next receiver that registers, exactly once.

When a result for REQ_GET_IMEI_CODE arrives with data, the activity reads the imei_code extra and calls the receiver only if both fragment and imeiCodeResultCallback are non-null. There is no other branch, so in every other case the string simply goes out of scope. setImeiCodeCallback is public and accepts null, so a receiver can be taken off and put back later, and it only stores the reference. A code that lands in between is gone without any sign of it.

I want the activity to remember that code and hand it over on the next registration. The alternative is to ask whoever registers to query for a missed result, but that puts a second step on each receiver, and PublishGoodsFragment, which implements ImeiCodeResultCallback, would have to change too. Delivering from the setter keeps the interface as it is. I reuse the same condition as the direct path, so a code is still never delivered while fragment is null.

Take a result carrying "860000000000001" while the callback is null. Today nothing happens, and a later setImeiCodeCallback(receiver) only stores the receiver. With the new behaviour the string is held, and that later call invokes onImeiCodeResult("860000000000001"). If the receiver is already registered, the code goes straight to it as before, and a missing extra still reaches it as null. A null code with no receiver is not held, since there is nothing worth replaying.

Registering null must not use up the held code, and a second scan before any registration should replace the first, because the latest scan is the one the user means. I clear the field before calling out, so a receiver that registers again from inside its callback does not get the code twice. The held value lives only in memory and does not survive recreation of the activity, which I accept for so short a gap. A test should pin down the single delivery, the null registration, the replacement by a newer scan and the unchanged direct path.

@@ -46,6 +46,8 @@
     private String params;
     private PublishGoodsFragment fragment;
     private ImeiCodeResultCallback imeiCodeResultCallback;
+    // Last scanned code that arrived while nobody could receive it, or null.
+    private String pendingImeiCode;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,12 +62,26 @@
             String imeiCode = data.getStringExtra("imei_code");
             if (fragment != null && imeiCodeResultCallback != null) {
                 imeiCodeResultCallback.onImeiCodeResult(imeiCode);
+            } else if (imeiCode != null) {
+                // Nobody to receive it yet, so keep it for the next registration. A newer scan
+                // replaces an older one.
+                pendingImeiCode = imeiCode;
             }
         }
     }
 
+    /**
+     * Registers the receiver of scanned IMEI codes. A code that arrived while there was no receiver
+     * is delivered to it right away, once. Passing null removes the receiver and keeps such a code.
+     */
     public void setImeiCodeCallback(ImeiCodeResultCallback callback) {
         this.imeiCodeResultCallback = callback;
+        if (fragment != null && callback != null && pendingImeiCode != null) {
+            // Cleared first, so registering again from the callback does not deliver it twice.
+            String imeiCode = pendingImeiCode;
+            pendingImeiCode = null;
+            callback.onImeiCodeResult(imeiCode);
+        }
     }
 
     @Override
